A NAS message container can only be written as JSON or XML if the caller has also filled in its length, even though that number is just the octet count of the contents. With the length unset, the JSON form fails as missing a required field and the XML form fails with a null pointer error. Let callers build a container from the contents alone, and have both text forms write the correct length when none is set. A length the caller did set must still be written as given. If contents are unset too, both forms should report the missing length.

The two text encoders treat length as something the caller must always supply. The JSON one tests `length == null` right after opening the object and throws `Asn1MissingRequiredException` for "length". The XML one has no such test: it goes straight to `length.value` for the range check, so an unset length ends in a `NullPointerException`. In both cases the contents may be sitting there, complete and valid, with the wanted number one call away.

The need is therefore about who does the counting. length describes contents and carries no information of its own, so asking each caller to compute it invites both the failure above and plain miscounts. I want two things: a way to construct the container from bytes only, and encoders that can cope when contents are assigned but length is not.

For construction I add a constructor that takes just the byte array. It wraps the array in an `Asn1OctetString` and sets length from `contents.getLength ()` at once, so code that reads the field directly finds a value instead of null. The message classes that use this type create it with the no-argument constructor and then decode into it; a further constructor with a different parameter list leaves those calls alone.

For encoding I put the decision in one private method, `lengthForEncoding`. It returns the stored length when there is one, or when contents is null as well; otherwise it returns a new `Asn1Integer` holding the octet count. The JSON and XML encoders both ask it, so the rule cannot drift apart between them. A null result means there is nothing to count, and each encoder turns that into `Asn1MissingRequiredException` for "length". For JSON that is the exception it already throws; for XML it replaces the null pointer failure with something that names the field.

I considered always recomputing the length in the text forms. That would be simpler still, but the comments on both range checks say the stored value is only checked for range and is not matched against contents. Someone may rely on writing a deliberately inconsistent container, for instance to produce a malformed test message, and silently correcting it would change output they get today. So only an unset length is filled in, and a set one goes out untouched.

I also considered having the encoders store the computed value back into the field. I prefer not to: writing an object as text should not alter it. There is a practical benefit too. If length stays null and the caller later assigns different contents, the next encoding counts the new octets. The new constructor does fix the number at construction, so replacing contents afterwards leaves it stale, and its comment says so and points to setting length to null as the way to have it worked out again.

Take contents of the five octets 01 02 03 04 05 with length null. Under the present lines, JSON encoding writes the opening brace and then throws for the missing length, and XML encoding fails on `length.value`. Under the new lines, `lengthForEncoding` yields 5, which passes the 1 to 65535 check, and both forms write 5 as the length. The field itself is still null afterwards. Calling the new constructor with the same bytes gives a length of 5 immediately. If instead the caller sets length to 7 over those five octets, both forms write 7, now as before.

The limits keep applying, because the computed value goes through the same range check as a supplied one. Empty contents with no length produce 0, and the encoder throws `Asn1ConsVioException` for "length.value" with 0. In JSON that case is reported as a missing length at present; a range violation is the more accurate description, since the length is now known and is simply not allowed. Contents of 65536 octets are rejected in the same way, with 65536 as the value. The new constructor does not check the range itself, so an empty array is accepted there and refused on encoding.

I leave reading alone. A document that arrives without a length is input from somebody else, and deciding to accept it is a separate question from sparing our own callers a count. Nothing in this work needs the decoders to become more lenient.

Tests should pin down that five octets without a length give 5 in JSON and in XML, and that the field is still null after each. They should also check that a supplied 7 over five octets is still written as 7, that the new constructor sets length to the array size, and that a container with neither field set throws `Asn1MissingRequiredException` in both forms. Empty contents with no length should give the range violation. One more useful case assigns new contents between two encodings while length is null and expects the second output to carry the new count.

@@ -72,6 +72,15 @@
     contents = new Asn1OctetString (contents_);
   }
 
+  // Constructor for contents only
+  public NASMessageContainer2 (byte [] contents_)
+  {
+    // length is set to the octet count of contents_. Assigning other contents later does not update
+    // it; set length to null to have the JSON and XML encoders work it out again.
+    contents = new Asn1OctetString (contents_);
+    length = new Asn1Integer (contents.getLength ());
+  }
+
   /**
    * Initialize all components.
    */
@@ -106,6 +115,22 @@
       return "contents";
     }
     return null;
+  }
+
+  /**
+   * Get the length value to write in the JSON and XML forms. A length that
+   * is set is returned as is, even if it differs from the size of contents.
+   * Otherwise the octet count of contents is used. The length field itself
+   * is not changed.
+   *
+   * @return The length to write, or null if neither length nor contents is set.
+   */
+  private Asn1Integer lengthForEncoding ()
+  {
+    if (length != null || contents == null) {
+      return length;
+    }
+    return new Asn1Integer (contents.getLength ());
   }
 
   /**
@@ -199,7 +224,9 @@
     outstream.write ('{');
     outstream.incrLevel ();
     outstream.indent ();
-    if (length == null) {
+    // An unset length is worked out from contents. It is missing only if contents is unset too.
+    Asn1Integer encLength = lengthForEncoding ();
+    if (encLength == null) {
       throw new Asn1MissingRequiredException ("length");
     }
     Diag.instance().println ("encode element length : start");
@@ -207,13 +234,14 @@
     outstream.write ("length");
     outstream.write ('\"');
     outstream.write (':');
-    // Only the range is checked here. length is not compared with the contents size in JSON.
-    if (length.value < 1 || length.value > 65535) {
+    // Only the range is checked here. A length set by the caller is not compared with the contents
+    // size in JSON.
+    if (encLength.value < 1 || encLength.value > 65535) {
       throw new Asn1ConsVioException
-        ("length.value", length.value);
+        ("length.value", encLength.value);
     }
     
-    length.encode (outstream);
+    encLength.encode (outstream);
     encodedFirstComponent = true;
     Diag.instance().println ("encode element length : end");
 
@@ -390,13 +418,17 @@
 
     buffer.getContext().eventDispatcher.startElement ("length", -1);
     pdiag ("encode element length : start");
-    // The stored length is validated and written as is. The XML form does not recompute it from
-    // contents.
-    if (length.value < 1 ||
-        length.value > 65535) {
-      throw new Asn1ConsVioException ("length.value", length.value);
-    }
-    length.encode (buffer, "length");
+    // A length set by the caller is validated and written as is. The XML form works it out from
+    // contents only if it is unset.
+    Asn1Integer encLength = lengthForEncoding ();
+    if (encLength == null) {
+      throw new Asn1MissingRequiredException ("length");
+    }
+    if (encLength.value < 1 ||
+        encLength.value > 65535) {
+      throw new Asn1ConsVioException ("length.value", encLength.value);
+    }
+    encLength.encode (buffer, "length");
     buffer.getContext().eventDispatcher.endElement ("length", -1);
     pdiag ("encode element length : end");
 
